The recognizer tests flatten locators into a map keyed by attribute name. A second locator reported for the same attribute silently replaces the first, so a duplicate would go unnoticed. Nothing checks that a locator's attribute is the element's own attribute node rather than some other node with the same name. There is also no case showing that an element whose attributes name no binding gives nothing. The tests should fail on a duplicate locator, confirm that each locator points at the element's real attribute, and cover the element with no bindings.

The ranks() helper walks the locators and puts one entry per attribute into a TreeMap. The key is the attribute's qualified name and the value is the binding id joined to the rank. Its own javadoc admits the gap: a second locator on the same attribute would replace the first. Map.put returns the old value, but ranks() throws it away. If the recognizer reported the same attribute twice, the map would hold only the later entry. When both entries carry the same id and rank, the assertEquals against the expected map would still pass. The comparison therefore proves which attributes were found, but not that each was found once.

The smallest honest fix is to keep the map, because all expected values are written as maps and reading them that way is the point of the helper. The value that put returns can then be checked. In ranks(), I hold the name in a local, store the put result in previous, and call assertNull(previous, "second locator on " + name). The map stays sorted and keyed the same way, so the existing expected maps are unchanged. A duplicate now fails the test with the attribute named in the message. I considered switching the values to lists so that both entries would survive. That would force every expected map to be rewritten, and it would turn "there must be exactly one" into "write down however many there are". Failing is the sharper check. The javadoc has to be reworded so it no longer says the first entry is replaced.

The second gap concerns what a locator points at. The tests read only getAttr().getName(), so a locator whose attribute is a detached copy, or a node from another element, would satisfy them as long as the name matched. A caller that wants to rewrite the binding reference needs the real node. I add a small helper, assertOwnedBy(owner, locators). For each locator it asks the owner element for getAttributeNode with the locator's attribute name and uses assertSame against locator.getAttr(). The document is parsed namespace-aware, and getAttributeNode matches on the node name. So for the prefixed attribute, getAttributeNode("f:value") finds the node whose getName() is "f:value". That means the same qualified name ranks() already uses works here too.

To run both checks on one result, the two existing tests keep the locations in a local Iterable<BindingLocator> instead of passing the call straight into ranks(). The existing code already hands that result to a parameter of type Iterable<BindingLocator>, so the assignment compiles. The result also answers isEmpty(), so it is probably a collection and can be iterated twice.

For the button example under the present lines, ranks() yields f:value → "Ename 0.72", action → "Next 0.71", actionListener → "Prev 0.7" and text → "Ename 0.5". If text had been reported twice as "Ename 0.5", the map and the test result would be exactly the same. Under the new lines, the same four entries come out when each attribute is reported once. A repeat stops at assertNull with "second locator on text". A locator whose attribute node is not the button's own fails assertSame with the attribute's name as the message.

For the attribute-node case, the label attribute is passed alone. Its locator should be the field's label node itself, so assertOwnedBy(field, locations) applies there too. Since field.getAttributeNode("label") is the node that was handed in, the check also confirms the recognizer does not substitute another node.

The last gap is an element that is read but names no binding. The first test has rendered='#{row.x}' alongside bound attributes, but no test shows an element with nothing bound. I add a case with value='Ename' and label='#{row.label}'. One is a plain literal and the other an expression over row, and neither refers to bindings, so getBindingLocations should be empty. A bare field element with no attributes should be empty as well. That pins down that the recognizer does not invent a locator when no attribute refers to bindings.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The expected maps, ranks and messages stay as they are. The only new imports are assertNull and assertSame from the JUnit assertions the file already uses.

@@ -8,6 +8,8 @@
 package oracle.adfdt.view.unified.binding.creator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -34,15 +36,28 @@
     }
 
     /**
-     * Keyed by qualified name (such as f:value); a second locator on the same attribute would
-     * replace the first.
+     * Keyed by qualified name (such as f:value). A second locator on the same attribute fails the
+     * test rather than replacing the first, so a duplicate cannot hide behind the map.
      */
     private static Map<String, String> ranks(Iterable<BindingLocator> locators) {
         Map<String, String> ranks = new TreeMap<String, String>();
         for (BindingLocator locator : locators) {
-            ranks.put(locator.getAttr().getName(), locator.getBindingId() + " " + locator.getRank());
+            String name = locator.getAttr().getName();
+            String previous = ranks.put(name, locator.getBindingId() + " " + locator.getRank());
+            assertNull(previous, "second locator on " + name);
         }
         return ranks;
+    }
+
+    /**
+     * Checks that every locator points at an attribute node of the given element itself, not at
+     * a copy, so a caller can act on the attribute the locator names.
+     */
+    private static void assertOwnedBy(Element owner, Iterable<BindingLocator> locators) {
+        for (BindingLocator locator : locators) {
+            String name = locator.getAttr().getName();
+            assertSame(owner.getAttributeNode(name), locator.getAttr(), name);
+        }
     }
 
     @Test
@@ -53,8 +68,10 @@
                                + " text='#{bindings.Ename.hints.label}' rendered='#{row.x}'/>");
         // The expected ranks differ by reference form: inputValue 0.72, dotted execute 0.71,
         // bracketed execute 0.7, hints.label 0.5.
+        Iterable<BindingLocator> locations = _recognizer.getBindingLocations(null, button);
         assertEquals(Map.of("f:value", "Ename 0.72", "action", "Next 0.71", "actionListener", "Prev 0.7",
-                            "text", "Ename 0.5"), ranks(_recognizer.getBindingLocations(null, button)));
+                            "text", "Ename 0.5"), ranks(locations));
+        assertOwnedBy(button, locations);
     }
 
     @Test
@@ -62,9 +79,19 @@
         Element field = parse("<field value='#{bindings.Ename.inputValue}' label='#{bindings.Sal.label}'>text</field>");
         // Given only the label attribute node, the value attribute next to it on the same element
         // is not read.
-        assertEquals(Map.of("label", "Sal 0.5"),
-                     ranks(_recognizer.getBindingLocations(null, field.getAttributeNode("label"))));
+        Iterable<BindingLocator> locations = _recognizer.getBindingLocations(null, field.getAttributeNode("label"));
+        assertEquals(Map.of("label", "Sal 0.5"), ranks(locations));
+        assertOwnedBy(field, locations);
         // The text child is neither an element nor an attribute, so no locations are found.
         assertTrue(_recognizer.getBindingLocations(null, field.getFirstChild()).isEmpty());
     }
+
+    @Test
+    void anElementWithoutBindingReferencesGivesNothing() throws Exception {
+        // Neither a literal value nor an expression over row names a binding.
+        Element field = parse("<field value='Ename' label='#{row.label}'/>");
+        assertTrue(_recognizer.getBindingLocations(null, field).isEmpty());
+        // An element with no attributes at all has nothing to read.
+        assertTrue(_recognizer.getBindingLocations(null, parse("<field/>")).isEmpty());
+    }
 }
